The rewarded-video test currently ends by requiring the game-over dialog to reappear after a pause and resume that follow a successful continuation. That contradicts the test's own name and the check just before it, which says the dialog is gone once the run continues. As written, a game that wrongly restores the lost run passes, and a correct one fails. The test should require that a continued run stays playable. The continued state should also be covered across a stop and return and a rotation, and a later mistake should still end the run again.

The rewarded-video test walks a Sack run into a wrong answer and checks that the game-over dialog offers a refresh before any ad has loaded. It advances the main looper by MobileAds.LOAD_MILLIS, presses refresh, watches the video and takes the next button on NextDialog. It then waits for a round whose drawable differs from `first` and asserts that TestSupport.dialog for GameOverDialog returns null. Up to this point it describes a run that carries on.

The last three lines undo that. After `controller.pause().resume()` the test calls assertNotNull on the GameOverDialog lookup. Its comment only restates what the assertion does and gives no reason. The behaviour it locks in is the regression this test exists to catch: a paused and resumed activity dropping back into the lost run, probably because some game-over state was never cleared when the run continued. In practice a correct game, whose continued round stays on screen, fails this test. A broken game, which shows the dialog again on resume, passes it.

Take one Sack run as an example. The player answers wrong, watches the video, takes next and gets a fresh round with four answers, and the game-over lookup gives null. After pause and resume, the present lines require a non-null game-over dialog. The corrected lines require null, exactly four rows in `answers_recycler`, and a correct row that `answer(game, true)` can find. Without that row it would throw "no such answer".

Flipping the one assertion is the core of the fix, but the test shows a gap as well. It covers only pause and resume, which is the mildest lifecycle change. A stop and start, and a rotation through `controller.recreate()`, are the paths most likely to restore stale state from a saved instance. The wrong-answer test already shows that a rotation rebuilds the game-over dialog for a lost run, so the same mechanism could just as easily rebuild it for a run that was continued. There is also no check that continuing leaves the game able to end a run again, so a continuation that disabled game over entirely would go unnoticed.

The ad-load steps are now needed in several tests, so I want a helper next to `answerSackRight`. It would find the open GameOverDialog, idle the main looper for MobileAds.LOAD_MILLIS, press `refresh_button`, press `watch_ad`, take `next` on NextDialog and wait for a round that differs from the drawable passed in. It uses only calls the file already makes, in the same way. I deliberately do not rewrite the existing rewarded-video test on top of the helper. Its inline version asserts the GONE and VISIBLE states of `watch_ad` and `refresh` before and after loading, and folding it into the helper would drop those checks. The helper assumes those checks pass, and the existing test keeps proving they do.

The first new case continues the run and then answers wrong again, expecting GameOverDialog to appear. I place it after the wrong-answer test, since both concern ending a run. The continuation is supposed to clear only the loss that was paid for. A second mistake must still end the run, or the previous fix could be met by a game that never shows the dialog again. Before the second click the test also asserts that the lookup is null, so the dialog it finds afterwards really is a new one and not the old one left open.

The second new case sits beside the timeout test. It continues the run, then calls `controller.pause().stop()` followed by `controller.start().resume()` without moving the clock, and expects no game-over dialog and four answer rows. It does not call idleFor, so the time limit plays no part. The timeout test already covers a run that expires while away, and this case covers the opposite: an absence that uses no time must bring back the continued round and not the lost one.

The third new case sits beside the success-dialog rotation test. It continues the run, recreates the activity and uses the instance that `recreate()` returns, as that neighbouring test does. It waits for a round there with a null previous drawable, because the rebuilt activity has its own image view and any drawable counts. It then asserts that the game-over lookup on the new instance is null. This matches how the wrong-answer test treats rotation, but with the opposite expectation, which is the point of the case.

There are some edge cases in the helper. The lookup for GameOverDialog happens before the looper is idled, so the dialog it holds is the one the wrong answer opened, which matches what the existing test does. `awaitRound` inside the helper is given `first`, so the round that was just lost cannot satisfy the wait. That matters because after a wrong answer the old image may still be showing.

I also need to keep the class header comment accurate. It lists the rewarded continuation among the covered behaviours. It should now say that the continuation is expected to outlast a pause, a stop and a rotation, and to end again on a later mistake. I also replace the corrected assertion's comment with one that states the expectation and the reason for it, instead of merely describing the call.

None of this touches `play`, `awaitRound`, `answer` or `answerSackRight`, and every existing assertion except the contradictory one stays as it is. The only check whose meaning changes is that last one. It moves from accepting the faulty reappearance to rejecting it, and it gains two checks that a playable round is on screen.

After these changes, a game that resurrects the game-over state through pause, stop or rotation fails at least one test. So does a game that stops ending runs after a continuation. A game that keeps the continued round through all three lifecycle changes passes.

@@ -4,7 +4,8 @@
  * matching row is clicked, and the intent that the click starts is fed to a new GameplayActivity.
  * Helpers wait for a round, meaning a new image plus four answer rows, and pick an answer row by
  * whether its WeaponEntry tag is correct. Tests cover the masked silhouette, finishing Sack, a
- * wrong answer, a timeout while stopped, rotation, the back dialog and the rewarded continuation.
+ * wrong answer, a timeout while stopped, rotation, the back dialog and the rewarded continuation,
+ * which has to outlast a pause, a stop and a rotation and still end on a later mistake.
  */
 package com.rallalio.wfquiz;
 
@@ -124,6 +125,22 @@
         awaitRound(game, first);
         // No wait follows the second click, because Sack has two tasks and no third round comes.
         answer(game, true).performClick();
+    }
+
+    /**
+     * Loads the rewarded video on the open game-over dialog, watches it, takes the next button and
+     * waits for the round that continues the run.
+     */
+    static void continueWithVideo(GameplayActivity game, Drawable previous) throws Exception {
+        GameOverDialog over = TestSupport.dialog(game, GameOverDialog.class);
+        // Advancing by MobileAds.LOAD_MILLIS lets the ad load finish, after which the refresh
+        // button brings up the watch button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MobileAds.LOAD_MILLIS));
+        TestSupport.dialogView(over, R.id.refresh_button).performClick();
+        TestSupport.dialogView(over, R.id.watch_ad).performClick();
+        TestSupport.dialogView(TestSupport.dialog(game, NextDialog.class), R.id.next).performClick();
+        // The lost round's image is passed in so that it cannot satisfy the wait.
+        awaitRound(game, previous);
     }
 
     @Test
@@ -191,6 +208,18 @@
     }
 
     @Test
+    public void wrongAnswerAfterTheVideoEndsTheRunAgain() throws Exception {
+        GameplayActivity game = play(League.SACK);
+        Drawable first = ((ImageView) game.findViewById(R.id.guess_weapon_image)).getDrawable();
+        answer(game, false).performClick();
+        continueWithVideo(game, first);
+        assertEquals(null, TestSupport.dialog(game, GameOverDialog.class));
+        // The video pays only for the run already lost; a fresh mistake ends the run as before.
+        answer(game, false).performClick();
+        assertNotNull(TestSupport.dialog(game, GameOverDialog.class));
+    }
+
+    @Test
     public void timeRunningOutWhileAwayEndsTheRunOnReturn() throws Exception {
         GameplayActivity game = play(League.SACK);
         controller.pause().stop();
@@ -203,6 +232,19 @@
     }
 
     @Test
+    public void returningAfterTheVideoKeepsTheRunGoing() throws Exception {
+        GameplayActivity game = play(League.SACK);
+        Drawable first = ((ImageView) game.findViewById(R.id.guess_weapon_image)).getDrawable();
+        answer(game, false).performClick();
+        continueWithVideo(game, first);
+        // The clock does not move while away, so only stale state could bring the lost run back.
+        controller.pause().stop();
+        controller.start().resume();
+        assertEquals(null, TestSupport.dialog(game, GameOverDialog.class));
+        assertEquals(4, ((RecyclerView) game.findViewById(R.id.answers_recycler)).getChildCount());
+    }
+
+    @Test
     public void successDialogIsRebuiltAfterARotation() throws Exception {
         GameplayActivity game = play(League.SACK);
         answerSackRight(game);
@@ -210,6 +252,19 @@
         // instance.
         LeagueSuccessDialog success = TestSupport.dialog(controller.recreate().get(), LeagueSuccessDialog.class);
         assertEquals("League finished: Sack", ((TextView) TestSupport.dialogView(success, R.id.finished_text)).getText().toString());
+    }
+
+    @Test
+    public void rotationAfterTheVideoRestoresTheRoundNotTheGameOver() throws Exception {
+        GameplayActivity game = play(League.SACK);
+        Drawable first = ((ImageView) game.findViewById(R.id.guess_weapon_image)).getDrawable();
+        answer(game, false).performClick();
+        continueWithVideo(game, first);
+        // Unlike a lost run, a continued one comes back from a rotation as a playable round; the
+        // new instance has its own image view, so any drawable counts.
+        GameplayActivity rotated = controller.recreate().get();
+        awaitRound(rotated, null);
+        assertEquals(null, TestSupport.dialog(rotated, GameOverDialog.class));
     }
 
     @Test
@@ -254,8 +309,10 @@
         assertEquals(null, TestSupport.dialog(game, GameOverDialog.class));
 
         controller.pause().resume();
-        // The assertion expects the game-over dialog to be shown again after a pause and resume
-        // that follow the continuation.
-        assertNotNull(TestSupport.dialog(game, GameOverDialog.class));
+        // A pause and resume after the continuation must not bring the game-over dialog back; the
+        // continued round stays up with its four answers and one right answer among them.
+        assertEquals(null, TestSupport.dialog(game, GameOverDialog.class));
+        assertEquals(4, ((RecyclerView) game.findViewById(R.id.answers_recycler)).getChildCount());
+        assertNotNull(answer(game, true));
     }
 }
